Application.onCreate runs once in every process the app starts, not just the main one. Today each extra process, such as one the push SDK may start, repeats the whole startup: crash reporting uploads from it, analytics is configured again, and it checks for and stops the user message service. That is wasted work, and it can interfere with the main process. Startup should know which process it is in. Logging, crash collection and push registration still run everywhere. Crash uploads, analytics and the service stop happen only in the main process. Callers also need a way to ask whether they are in the main process.

Right now onCreate runs the same fixed sequence with no regard to which process it is in. It sets the two log switches, initialises crash reporting with `CrashReport.initCrashReport(getApplicationContext(), QtpayAppConfig.BUGLY_APPID, false)`, registers with the cloud push service, configures `MobclickAgent`, and finally stops `UserMesService` if `ServiceUtils.isWorked` says it is running. Android creates a fresh Application object, and calls onCreate, for every process declared by the app or by its libraries. So all of that happens again in any secondary process. The file already knows how to tell processes apart. `isRunningForeground` compares `info.processName` with `getPackageName()` and treats only an exact match as the main process. Startup never asks the question about itself.

What I want is one decision made at the very start of onCreate: is this the main process? The rest of startup should follow from it. Log switches are cheap and harmless, so they stay unconditional. Push registration has to stay unconditional too. Push SDKs usually expect their init in every process they run in, and the current code runs it everywhere, so restricting it would risk breaking delivery. Crash reporting also stays in every process, because a crash in a secondary process is still worth catching. But the crash SDK should upload only from the main process, and its `CrashReport.UserStrategy` has `setUploadProcess` for exactly that. So I switch to the four-argument `initCrashReport` overload with a strategy whose upload flag is the main-process result. The app id and the `false` debug argument stay as they are.

Analytics and the `UserMesService` stop are the main-process-only parts. They sit at the tail of onCreate, so an early `return` when the process is not the main one is the least intrusive way to gate them. The braces block and its comment about `serverName` stay untouched, and the order in the main process is exactly what it is today. I considered wrapping that tail in an `if` block, but that would re-indent the whole service block for no gain.

To make the decision I need the current process name. The natural source is the same `ActivityManager.getRunningAppProcesses()` list that `isRunningForeground` walks. This time I match on `info.pid == Process.myPid()` instead of on importance. That needs an import of `android.os.Process`. It shadows `java.lang.Process` in this file, which is harmless because nothing here uses the Java one. The running list can be null, as the existing code already assumes. On some devices it may also leave out the calling process. For that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'` and trim. The fallback uses `BufferedReader`, `FileReader` and `IOException` from the standard library. A read failure is logged through `LogUtils.printInfo`, like the push callbacks, and the helper returns null.

The most important edge case is when no name can be found at all. In that case I treat the process as the main one. That keeps the worst case identical to today's behaviour: everything runs, as it does now. The alternative would be to quietly skip analytics and the service stop in the real main process. That failure is much worse than running them once too often somewhere else.

I keep the result in an instance field, `mainProcess`, which defaults to true. A public `isMainProcess()` exposes it, so activities and services can make the same decision without walking the process list again. The field defaults to true so that a caller reaching it before onCreate has finished gets the same permissive answer as the fallback. I leave `isRunningForeground` alone. `BaseActivity` calls it through `mApplication.isRunningForeground(CTX)` and relies on its current semantics: the main process is in the foreground. Its own process-name comparison already matches the new definition of "main".

Two examples make this concrete. Suppose the package name is com.symevan.benefitcode. In the process named com.symevan.benefitcode, the name equals `getPackageName()`, so `mainProcess` is true. Crash reports upload, analytics is configured, and the service is stopped if running, the same as today. Now take a secondary process named com.symevan.benefitcode:channel. Today it would also configure `MobclickAgent` and possibly call `stopService`. Under the new lines its name does not equal the package name, so `mainProcess` is false. Logging and push are set up, crashes are collected but not uploaded, and onCreate returns before the analytics calls.

The header comment above the package line describes the old all-in-one order, with the service stopped after analytics if one is still running. That is no longer true, so I rewrite it. It now says which steps run in every process, which run only in the main one, and what `isMainProcess` reports. The inline comments in onCreate get a short note for the fallback rule, the upload restriction and the early return.

Nothing that callers use changes shape. `isRunningForeground(Context)` keeps its signature and body. The only new public surface is `isMainProcess()`. The push registration callbacks and their log texts stay exactly as they are, and so do the analytics calls and their arguments. The only difference is that secondary processes skip the analytics calls.

A test should pin down three behaviours. In the main process, every step of today's sequence still runs. In a process whose name carries a suffix after the package name, `isMainProcess()` is false and neither the analytics setup nor the service stop happens, while push registration still does. When the process name lookup yields null or an empty string, the application behaves as the main process. The cmdline parsing is worth a focused check too: a buffer such as the package name followed by several NUL characters should yield exactly the package name.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services when the app starts: log switches, crash reporting, push
- * registration and analytics, in that order, after the framework's own onCreate. It then stops the
- * user message service if one is still running. isRunningForeground is a separate check that
- * callers can use to learn whether this app's main process is in the foreground.
+ * Sets up process-wide services when the app starts. Every process the app runs in sets the log
+ * switches, crash reporting and push registration, in that order, after the framework's own
+ * onCreate; crash reports are uploaded only from the main process. Only the main process then sets
+ * up analytics and stops the user message service if one is still running. isRunningForeground is
+ * a separate check that callers can use to learn whether this app's main process is in the
+ * foreground, and isMainProcess tells whether the current process is the main one.
  */
 package com.symevan.benefitcode.base;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -23,6 +26,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,16 +38,28 @@
 
 public class RebateApplication extends Application {
     private static RebateApplication instance;
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName(getApplicationContext());
+        // When the name cannot be found, treat this as the main process so that startup does
+        // everything, as it did before the check existed.
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
         // Both logging utilities receive the same DEBUG flag, so they switch on and off together.
         LogUtil.setLogdebug(QtpayAppConfig.DEBUG);
         LogUtils.setLogdebug(QtpayAppConfig.DEBUG);
-        CrashReport.initCrashReport(getApplicationContext(), QtpayAppConfig.BUGLY_APPID, false);
+        // Crashes are collected in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), QtpayAppConfig.BUGLY_APPID, false, strategy);
         initCloudChannel(this);
 
+        if (!mainProcess) {
+            // Analytics and the user message service belong to the main process only.
+            return;
+        }
         MobclickAgent.setDebugMode(QtpayAppConfig.DEBUG);
         // Turns off automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
@@ -78,6 +96,51 @@
         }
         return false;
     }
+    /*当前进程是否为主进程*/
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /*获取当前进程名*/
+    private String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processList) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The running process list may leave this process out, so fall back to the kernel's
+        // command line record, which holds the process name followed by NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            LogUtils.printInfo("read process name failed -- errorMessage:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     /*推送初始化*/
     private void initCloudChannel(Context applicationContext) {
         // init must run before getCloudPushService. Registration is asynchronous, and its
